Skinned dimensions currently reach only code that calls getDimension. Most layout code and many views ask for dimensions as whole pixels instead, through getDimensionPixelSize or getDimensionPixelOffset. Those calls go straight to the application's own resources, so paddings, text sizes and margins taken that way ignore the active skin. This leaves skinned screens partly unskinned.

The whole-pixel lookups should honour the skin value when one exists, using the platform's usual rounding rules:
- A pixel size rounds to the nearest pixel and never collapses a non-zero value to zero.
- A pixel offset truncates.

Without a skin or a matching entry, both must behave exactly as today.

Today the class overrides getColor, getDimension and getDrawable. Each asks the resource manager for a skin value first and falls back to the superclass when the answer is null. getDensityDimension follows the same pattern and divides by the display density. Nothing overrides getDimensionPixelSize or getDimensionPixelOffset, so those calls go straight to the platform implementation.

On Android that implementation does not route through getDimension. It reads the raw typed value and converts it itself. An overridden getDimension therefore has no effect on those two calls, and any code that asks for whole pixels sees the application's dimension even when a skin defines a different one. Layout inflation and many widgets use the pixel variants, so this is probably the more common path in practice, not an edge case.

I want both pixel methods to consult getSkinDimension on the resource manager, the same source getDimension already uses, and to convert the returned float the way the platform converts dimensions. For the offset this means a plain cast to int, which truncates toward zero. For the size it means rounding half away from zero, with a special case: a value that rounds to zero but is not itself zero becomes 1 or -1 according to its sign. A hairline of 0.3 px therefore still draws. When the skin answers null, each method returns the superclass result unchanged, so applications without a skin see no difference.

I could have routed both methods through this.getDimension and converted its result. That would turn the fallback path into getDimension plus a conversion instead of the platform's own call. The superclass handles fractions and complex units itself, so its answer would shift subtly for unskinned resources. Asking the resource manager directly keeps the unskinned path byte-for-byte identical and keeps the pattern of the other overrides.

The rounding rule for sizes is needed in one place only, but it is fiddly enough to deserve a name. I put it in a small private static helper at the end of the class rather than inline it. The offset conversion is a single cast and stays inline.

Some examples make the difference concrete:
- A skin value of 24.6f: getDimensionPixelSize returns the application's value today and will return 25, while getDimensionPixelOffset will return 24.
- A skin value of 0.3f: the size becomes 1 because the rounded result is 0 and the value is positive, while the offset becomes 0.
- A skin value of -0.3f: the size becomes -1.
- A skin value of exactly 0: both give 0.
- A resource id the skin does not know: getSkinDimension returns null, and both methods return exactly what the superclass returns now.

Like the existing overrides, the new methods dereference resourceManager without a guard. The constructor comment already states that the manager must be attached before the first dimension request. ResourceManager attaches itself through setResourceManager right after constructing the BaseResource, so the same precondition covers the new methods and that comment stays accurate. The layout inflater reaches the manager through getResourceManager and is unaffected.

A test should pin down the following:
- Size rounding for values such as 24.4, 24.5, 0.3, -0.3 and 0.
- Offset truncation for 24.9 and -24.9, which should give 24 and -24.
- A null skin answer yields the superclass result for both methods.

A test should also check that getDimension itself is unchanged, so that the float path and the pixel paths agree on the same skin entry.

@@ -108,6 +108,47 @@
     }
 
     /**
+     * 获取对应的尺寸资源，按像素偏移量截断为整数
+     * 
+     * @param resID
+     *            资源id
+     * @return 尺寸资源的像素偏移量
+     * @see android.content.res.Resources#getDimensionPixelOffset(int)
+     */
+    @Override
+    public int getDimensionPixelOffset(int resID)
+    {
+        // The platform does not route this call through getDimension, so the skin is consulted
+        // here as well. An offset truncates toward zero, for example 24.9 gives 24.
+        Float skinDimension = this.resourceManager.getSkinDimension(resID);
+        if (skinDimension != null)
+        {
+            return (int) skinDimension.floatValue();
+        }
+        return super.getDimensionPixelOffset(resID);
+    }
+
+    /**
+     * 获取对应的尺寸资源，按像素大小四舍五入为整数
+     * 
+     * @param resID
+     *            资源id
+     * @return 尺寸资源的像素大小
+     * @see android.content.res.Resources#getDimensionPixelSize(int)
+     */
+    @Override
+    public int getDimensionPixelSize(int resID)
+    {
+        // A size rounds to the nearest pixel and never collapses a non-zero value to zero.
+        Float skinDimension = this.resourceManager.getSkinDimension(resID);
+        if (skinDimension != null)
+        {
+            return toPixelSize(skinDimension.floatValue());
+        }
+        return super.getDimensionPixelSize(resID);
+    }
+
+    /**
      * 从Skin包中获取Drawable资源
      * 
      * @param resID
@@ -149,4 +190,25 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * 将尺寸值换算为像素大小
+     * 
+     * @param value
+     *            尺寸值
+     * @return 像素大小，非零值至少为1或-1
+     */
+    private static int toPixelSize(float value)
+    {
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0)
+        {
+            return size;
+        }
+        if (value == 0)
+        {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
 }
